When the user deletes the picture that is currently selected in the grid, the highlight disappears with it: no remaining slot is marked, and the screen has to search the list itself to notice. Let a screen opt in to having the selection pass to a neighbouring picture: the next filled slot, or failing that the closest filled one before it. Never pick an empty camera slot; if no picture is left, nothing is selected. Screens should also be able to ask the adapter which slot is selected. Screens that do not opt in must keep today's behaviour.

The selection is a flag on each PreviewItem, not something the adapter holds separately. That is convenient when an unselected picture is deleted, because the flag travels with its item when positions shift. It is the cause of the gap when the selected picture is deleted: deleteOperation removes the item from mList, the only set flag goes with it, and notifyDataSetChanged rebinds a grid where no item claims the selection. Nothing in deleteOperation looks at getSelected at all.

Take five pictures with index 2 selected, and delete index 2. The present lines go to the else branch, the list shrinks to four, and no item is selected. What I want is for index 2 to be selected again, now holding the picture that was at index 3. That is where the user was working, so it is the least surprising place for the highlight to land.

The full grid is the case that needs care. With ten filled slots and index 9 selected, deleting index 9 satisfies the MAX_ITEMS condition, so the item is removed and a new PreviewItem with an empty preview string is appended. Index 9 exists again afterwards, but it is the empty slot. A rule of simply reselecting the same index would highlight an empty slot although nine pictures remain. So the search has to test getPreviewImage().isEmpty(): it starts at the freed index, walks forward, and only then walks back. Here it skips index 9 and settles on index 8. Today the same deletion leaves nothing selected.

I cannot make this the unconditional behaviour. MultiPictureFragment already reacts in its onDeleted: it looks for a selected item and, when there is none and the list has at least two entries, selects index 0. If the adapter always moved the selection, that screen would quietly start highlighting a different picture than it does now. So moveSelectionOnDelete starts out false and a setter turns it on. A setter also leaves the existing constructor as it is, which both known callers use, and it is the way the listener is already supplied.

I considered passing the deleted position to the listener and letting each screen work out the successor. That would push the empty-slot rule and the refill at ten into every screen, while deleteOperation is the place that knows both. It would also mean touching GVAActionListener, which the fragment implements. Keeping the interface alone and settling the selection inside the adapter is smaller and safer.

Order matters in two spots. Whether the deleted item was selected must be read before it is removed, since afterwards the same index refers to another item or to none. The new flag must be set before notifyDataSetChanged, so that the one rebind that already happens draws the new state. The click handler calls deleteOperation first and the listener second, so a screen that opts in finds the selection already settled when onDeleted runs. I note that in the handler, because a screen will rely on it.

A screen that opts in will probably want to show the newly selected picture somewhere, so it needs to know which one it is. Today the answer takes a loop over mList, and deSelectedAllItems contains just such a loop. I turn that loop into a public getSelectedPosition, returning NO_POSITION, which is -1, when nothing is selected, and let deSelectedAllItems use it. It still clears only the first selected item, so its documented reliance on a single selection holds as before.

The edges follow from the search. If the only picture is deleted, the list may be empty or hold just an empty slot; both loops find nothing, the result is NO_POSITION, and no flag is set. If the deleted picture was the last in a shorter list, the forward loop has nothing to visit and the backward one starts at position - 1, the closest earlier slot. If the deleted item was not selected, the search does not run and the current selection stays on its own item, even if its index drops by one. The appended slot is created unselected, so it can never bring in a second selection.

Tests should pin down both settings. With the option off, deleting the selected item of five leaves getSelectedPosition at NO_POSITION. With it on, deleting index 2 of five gives 2, deleting index 4 of five gives 3, and deleting index 9 of ten filled slots gives 8 while the list still has ten entries. Deleting index 0 while index 3 is selected should give 2 under either setting, with the same item selected as before. One more case should delete the only picture and expect no selection.

@@ -4,7 +4,8 @@
  * shared with ArrayAdapter, so add, replace and delete edit it in place and then call
  * notifyDataSetChanged to rebind. A selected slot is drawn with a yellow border. The delete icon
  * appears only on filled slots and only when deletion is enabled, and the listener hears about
- * each deletion.
+ * each deletion. Deleting the selected slot leaves nothing selected, unless
+ * setMoveSelectionOnDelete(true) was called, which passes the selection to a neighbouring picture.
  */
 package com.veldavo.mobile.sdk.adapter;
 
@@ -34,6 +35,11 @@
 
     private final int MAX_ITEMS = 10;
 
+    /** Returned by getSelectedPosition when no slot is selected. */
+    public static final int NO_POSITION = -1;
+
+    private boolean moveSelectionOnDelete = false;
+
     public GVAActionListener listener;
 
     public void setListener(GVAActionListener listener) {
@@ -48,16 +54,34 @@
     }
 
     /**
+     * When enabled, deleting the selected picture selects the next filled slot, or the closest
+     * filled one before it. Off by default, which leaves nothing selected.
+     */
+    public void setMoveSelectionOnDelete(boolean moveSelectionOnDelete) {
+        this.moveSelectionOnDelete = moveSelectionOnDelete;
+    }
+
+    /**
      * Clears only the first selected item and stops, which relies on at most one item being
      * selected at a time.
      */
     private void deSelectedAllItems() {
+        int selected = getSelectedPosition();
+        if (selected != NO_POSITION) {
+            mList.get(selected).setSelected(false);
+        }
+    }
+
+    /**
+     * Position of the first selected item, or NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getSelected()) {
-                mList.get(i).setSelected(false);
-                break;
+                return i;
             }
         }
+        return NO_POSITION;
     }
 
     /**
@@ -67,6 +91,7 @@
      */
     private void deleteOperation(int position) {
         BitmapCache.getInstance().remove(mList.get(position).getKey());
+        boolean wasSelected = mList.get(position).getSelected();
         // A full list whose last slot holds an image gets an empty slot back after removal
         if (mList.size() == MAX_ITEMS && !mList.get(mList.size() - 1).getPreviewImage().isEmpty()) {
             mList.remove(position);
@@ -74,7 +99,31 @@
         } else {
             mList.remove(position);
         }
+        if (moveSelectionOnDelete && wasSelected) {
+            int successor = findFilledPositionNear(position);
+            if (successor != NO_POSITION) {
+                mList.get(successor).setSelected(true);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks from the given position to the end of the list first, then backwards from it. Empty
+     * slots are skipped; NO_POSITION means that no picture is left.
+     */
+    private int findFilledPositionNear(int position) {
+        for (int i = position; i < mList.size(); i++) {
+            if (!mList.get(i).getPreviewImage().isEmpty()) {
+                return i;
+            }
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (!mList.get(i).getPreviewImage().isEmpty()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -132,6 +181,7 @@
         // new position.
         delete.setOnClickListener(v -> {
             deleteOperation(position);
+            // The list and the selection are settled before the listener is told.
             if (listener != null)
                 listener.onDeleted();
         });
